When one of the waits in the daily wallpaper tests runs out, the failure only says "timed out". It does not say which wait gave up: today's entry, a given title, a toast, or the loading spinner. It also does not say what the screen showed at that moment. A failing run then has to be rerun under a debugger just to learn whether the title was wrong, the next button stayed enabled, or no toast appeared. Each timed-out wait should report what it was waiting for and the state it saw last. The title check after a settle should say which interval it belongs to.

Every asynchronous wait in this test class funnels through one helper, await, which takes a BooleanSupplier, idles the main looper, sleeps 10 ms and tries again up to 500 times. When the condition never holds it calls fail("timed out"). That message is the same for all four callers: awaitToday, awaitTitle, awaitToast and the spinner wait inside idleThenSettle. A failure from any of them looks identical in the report. Only the stack trace tells which one it was, and nothing says what the screen actually held.

That matters most for the long auto change test. It calls awaitTitle and idleThenSettle a dozen times with different titles and intervals. If the third step never arrives, the report says "timed out" at some line, and the reader has to work out from line numbers which of the titles "Stretch in the park", "Hill climb" or "Morning run" was expected. It also does not say whether the title was stuck, had skipped ahead, or had fallen back to the default hint. The condition lambdas already read exactly the state that would answer that question. They just throw it away when they return false.

The option I want is small. await should take a short description of what it waits for and a supplier of the current state. When the loop is exhausted, it fails with "timed out waiting for <what>; last seen: <state>". Every caller then supplies both. The loop itself, its 500 rounds, its 10 ms sleep and its idle call stay exactly as they are, so timing and behaviour of passing tests do not change.

I consider simply formatting the message inside each caller and passing one string. That does not work, because the state has to be read at the moment the wait gives up, not when the wait starts. A string built before the loop would always show the state from before the download finished, which is the least useful moment. A Supplier is the natural shape. The file already relies on java.util.function for BooleanSupplier, so adding java.util.function.Supplier is one more import from the same package and no new dependency.

I also consider making the predicate itself return a richer result, such as an optional mismatch description. That would fold two lambdas into one, but it would make every condition harder to read. It would also change what await means for anyone adding a new wait. Keeping the BooleanSupplier for the decision and a separate Supplier<?> for the report leaves the conditions as they read today.

The state is read once more after the final round, when fail is called. Between the last check and that read the looper is not idled, so the value is the same one the last check would see, barring a background thread changing a view directly. I note this in a comment so nobody assumes the message is taken from inside the condition.

For the title waits I add a tiny helper that renders the current title in quotes, so that an empty title or one with trailing spaces is visible in the message. awaitTitle describes its goal as the expected title in quotes and reports the seen title. For example, suppose awaitTitle(home, "Hill climb") runs while the screen is stuck on "Stretch in the park". Today it fails with "timed out". With the change it fails with: timed out waiting for title "Hill climb"; last seen: title "Stretch in the park".

awaitToday checks two things at once, the title and that btn_home_next is disabled, so its report has to show both. Otherwise a failure caused by a still-enabled next button would look like a correct title with no explanation. It reports the title plus "next enabled" or "next disabled". If the title is "Morning run" but the list of earlier entries has not arrived yet and next is still enabled, the message reads: timed out waiting for today's wallpaper with next disabled; last seen: title "Morning run", next enabled. That points straight at the list load rather than the title.

awaitToast compares against ShadowToast.getTextOfLatestToast(), which can be null when no toast has been shown at all. Printing "null" in quotes would be misleading. So the seen state uses ShadowToast.shownToastCount(), which the file already calls, to say "no toast" when the count is zero, and the quoted latest text otherwise. The goal names the expected string resolved through app.getString, so the message shows the actual words rather than a resource number.

The spinner wait in idleThenSettle describes itself with the number of seconds just idled. It reports the title together with the spinner's visibility value, since a spinner that never hides usually means a download hung on a particular entry. The assertEquals that follows is sharpened in the same spirit. It gains a message naming the interval, "title after N s". In the 5-second loop of the auto change test, a wrong title then says which settle step it came from. The static assertEquals import already covers the overload with a message, so no import changes there. The check itself is unchanged: same expected value, same actual value.

The class comment at the top says await "then fails". That stays true, but it undersells what the failure now carries, so I extend that sentence to say the message names what was awaited and the state seen last, and rewrap the paragraph.

Edge cases: the seen suppliers only read views that the conditions and the title check in idleThenSettle already read (txt_title, btn_home_next, progress_bar_loading), and ShadowToast. So they cannot throw where the existing checks would not. text() casts to TextView just as before. No supplier idles the looper or clicks anything, so producing the message cannot move the screen forward and hide the very state it reports. await is private and only called inside this class, so changing its parameter list breaks no other file. The four call sites are all updated together.

What should pin this down is simply that every existing test still passes unchanged. None of them depends on the failure text, and the loop bounds are untouched. The value shows only when a wait does time out, which is exactly when the richer message is needed. I do not add a test that deliberately waits out the full five seconds just to inspect the message. That would slow the suite for every run, and the message format is plain string concatenation visible at a glance.

@@ -3,9 +3,10 @@
  * timed auto change, setting the system wallpaper, and offline or failed downloads. Before each
  * test a StubServer starts, its URL is stored as service_url and external storage is marked
  * mounted; after each test the server stops. Downloads finish outside the main thread, so await
- * drains the main looper and sleeps 10 ms up to 500 times until a condition holds, then fails.
- * Settings are opened from the home menu and changed by clicking preference rows, and these
- * changes act on the home screen still alive in the same test.
+ * drains the main looper and sleeps 10 ms up to 500 times until a condition holds, then fails with
+ * a message that names what it waited for and the state it saw last. Settings are opened from the
+ * home menu and changed by clicking preference rows, and these changes act on the home screen
+ * still alive in the same test.
  */
 package com.drasato.health.gofitness;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,7 +87,11 @@
 		return home;
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Waits until done holds; on timeout the failure names what was awaited and what seen reports
+	 * at that moment.
+	 */
+	private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
 		// 500 rounds with 10 ms sleeps bound the wait to about 5 s plus the time spent idling.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +100,9 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		// The state is read once more after the last round, so the message shows what the
+		// condition saw when the wait gave up.
+		fail("timed out waiting for " + what + "; last seen: " + seen.get());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -105,15 +113,27 @@
 	private static void awaitToday(Activity home) throws InterruptedException {
 		// "Morning run" is today's entry and the newest one, so the next button is disabled while
 		// it is shown.
-		await(() -> "Morning run".equals(text(home, R.id.txt_title)) && !home.findViewById(R.id.btn_home_next).isEnabled());
+		// Both parts of the condition are reported, so a failure tells a wrong title apart from a
+		// next button that is still enabled.
+		await("today's wallpaper with next disabled",
+				() -> seenTitle(home) + ", next " + (home.findViewById(R.id.btn_home_next).isEnabled() ? "enabled" : "disabled"),
+				() -> "Morning run".equals(text(home, R.id.txt_title)) && !home.findViewById(R.id.btn_home_next).isEnabled());
 	}
 
 	private static void awaitTitle(Activity home, String title) throws InterruptedException {
-		await(() -> title.equals(text(home, R.id.txt_title)));
+		await("title \"" + title + "\"", () -> seenTitle(home), () -> title.equals(text(home, R.id.txt_title)));
 	}
 
 	private void awaitToast(int message) throws InterruptedException {
-		await(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast text is null before any toast, so that case is reported by the count.
+		await("toast \"" + app.getString(message) + "\"",
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast" : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The current title in quotes, so an empty or padded title shows in a failure message. */
+	private static String seenTitle(Activity home) {
+		return "title \"" + text(home, R.id.txt_title) + "\"";
 	}
 
 	private static boolean showsDefaultBackground(Activity home) {
@@ -255,8 +275,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		// Waits for the loading spinner to hide, so a started download has finished before the
 		// title is read.
-		await(() -> home.findViewById(R.id.progress_bar_loading).getVisibility() != View.VISIBLE);
-		assertEquals(title, text(home, R.id.txt_title));
+		await("loading spinner hidden after " + seconds + " s",
+				() -> seenTitle(home) + ", spinner visibility " + home.findViewById(R.id.progress_bar_loading).getVisibility(),
+				() -> home.findViewById(R.id.progress_bar_loading).getVisibility() != View.VISIBLE);
+		// The message names the interval, so a wrong title points at the settle step it came from.
+		assertEquals("title after " + seconds + " s", title, text(home, R.id.txt_title));
 	}
 
 	@Test
